Data written under the recovery key (the live device id, or the id saved in preferences) can be read back with decryptRecovery, but it stays in that form. The normal decrypt path uses the instance-id key and returns null for it. So every later read has to go through recovery again. Worse, a failed recovery returns "", which looks the same as a genuinely empty stored value. We want one package-level call that takes such data and returns it encrypted for the instance-id mode, or null when it cannot be recovered. That lets callers migrate a stored value once.

Today encrypt and decrypt both build their key with MODE_FROM_INSTANCE_ID. decryptRecovery builds it with MODE_FROM_DEVICE_ID when the SDK is Pie or older and READ_PHONE_STATE is granted, and with MODE_FROM_SHARED_PREFERENCES otherwise. The two families of ciphertext are not interchangeable. A value recovered through decryptRecovery comes back as plain text, and this class offers nothing that turns it into something decrypt can read. A caller would have to chain decryptRecovery and encrypt by itself, and that chain is unsafe because of how decryptRecovery reports failure.

decryptRecovery starts with decryptedData set to "". If buildKey throws, for example with the IllegalStateException it raises when the key provider cannot be instantiated, the catch logs the error and "" comes back. If decryptDataWithKey fails, null comes back. A stored value whose plain text really is the empty string also decrypts to "". So a caller chaining decryptRecovery into encrypt would treat a broken key lookup as a valid empty secret, encrypt "", and overwrite real data with it. I am leaving that return contract as it stands, so I am not changing decryptRecovery's results.

Instead I want a new package-private method that does the migration. It builds the recovery key, decrypts with decryptDataWithKey directly, and treats only null as failure. When the plain text is non-null it returns encrypt(plainText), whose output already has the Base64 form and instance-id key that decrypt expects. An exception anywhere, including the IllegalStateException from buildKey, is logged and gives null. Failure therefore has one signal, and an empty plain text migrates as the empty string it really is.

The key choice has to be identical in decryptRecovery and the new method. Otherwise the migration could pick a different source than recovery does. I am moving the permission check, the SDK test, the two Log.i lines and the two buildKey calls into a private buildRecoveryKey, which returns the key text. decryptRecovery then calls it inside its existing try. Nothing observable changes there: the same messages are logged in the same order, exceptions from checkSelfPermission or buildKey still land in the same catch, and "" is still returned in that case.

I considered refactoring encrypt into a key-taking helper that mirrors decryptDataWithKey, but it buys nothing here. The target is always the instance-id key, which is exactly what encrypt already uses. Calling encrypt keeps the new method short and the stored format identical. The new method does not persist anything either. The caller decides whether to write the migrated value back, so no saved data is touched unless it asks.

Take stored text S that decrypts under the recovery key to "abc". Today decryptRecovery(S) gives "abc" and decrypt(S) gives null, unless the two id parts happen to coincide. With the new method, the call on S gives a Base64 string T, and decrypt(T) gives "abc". Now take S whose plain text is "". Today decryptRecovery(S) gives "", the same as when buildKey throws. The new method gives a non-null Base64 string that decrypts to "". When buildKey throws, it gives null instead.

There are a few edge cases. A null data argument makes Base64.decode throw inside decryptDataWithKey, so it yields null and the method returns null. Garbage input fails in doFinal and also gives null. If the instance-id lookup inside buildKey fails, buildKey still appends "null" to the static key, as its comment says. The migrated value then matches whatever decrypt would build on the same device, so round-tripping stays consistent. buildKey is called twice, once per mode, and each call obtains the key provider again. That is the same cost a caller would pay chaining the two public calls.

The class header comment describes which methods use which mode, so it needs a sentence about the new method. The comment above the permission test moves with the code into buildRecoveryKey and stays true there. A test should check three things: that the output of the new method decrypts through decrypt to the original text, that undecryptable input gives null rather than "", and that an empty plain text comes through as a non-null value decrypting to "".

@@ -3,8 +3,9 @@
  * buildKey joins a static key from DataProtectionKeyProvider with a hashed id from
  * DeviceIdProvider, chosen by mode, and buildAes128Key turns that text into key bytes. encrypt and
  * decrypt use the instance-id mode. decryptRecovery uses either the live device id or the id saved
- * in preferences. Ciphertext travels as Base64 text, and failures are logged and returned as null,
- * or as an empty string in decryptRecovery, instead of being thrown.
+ * in preferences, and reencryptRecovery decrypts with that same key and encrypts the text again in
+ * the instance-id mode. Ciphertext travels as Base64 text, and failures are logged and returned as
+ * null, or as an empty string in decryptRecovery, instead of being thrown.
  */
 package net.velberio.plugins.KeyKeeper;
 
@@ -132,25 +133,36 @@
 		String decryptedData = "", key;
 
 		try {
-			// Permission check
-			boolean permissionGranted = ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") == 0;
-			boolean pieOrOlder = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-			// This is the same test getDeviceID applies. When it holds, the device id is rebuilt
-			// live and saved again; otherwise the id saved earlier is read back.
-			if (pieOrOlder && permissionGranted) {
-				Log.i(TAG,  "Provo a generare la key mediante deviceId");
-				key = buildKey(MODE_FROM_DEVICE_ID);
-			} else {
-				Log.i(TAG, "DeviceId non accessibile. Provo a ricostruire la key mediante shared preferences");
-				key = buildKey(MODE_FROM_SHARED_PREFERENCES);
+			key = buildRecoveryKey();
+			decryptedData = decryptDataWithKey(data, key);
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in decryptRecovery(): " + e.getMessage());
+		}
+
+		return decryptedData;
+	}
+
+	/**
+	 * Decrypts data written under the recovery key and encrypts the plain text again under the
+	 * instance-id key, so that decrypt can read it from then on. Returns the new Base64 text, or
+	 * null when the recovery key cannot be built, the data does not decrypt or encrypting fails.
+	 * Unlike decryptRecovery, an empty plain text is never confused with a failure.
+	 */
+	String reencryptRecovery(String data)
+	{
+		String ret = null;
+
+		try {
+			String plainText = decryptDataWithKey(data, buildRecoveryKey());
+			if (plainText != null) {
+				ret = encrypt(plainText);
 			}
-			decryptedData = decryptDataWithKey(data, key);
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in decryptRecovery(): " + e.getMessage());
-		}
-
-		return decryptedData;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in reencryptRecovery(): " + e.getMessage());
+		}
+
+		return ret;
 	}
 
 	private SecretKeySpec buildAes128Key(String staticKey)
@@ -206,6 +218,25 @@
 		return staticKey + idKey;
 	}
 
+	/**
+	 * Builds the key used by decryptRecovery and reencryptRecovery. Exceptions from the permission
+	 * check or from buildKey are left to the caller.
+	 */
+	private String buildRecoveryKey()
+	{
+		// Permission check
+		boolean permissionGranted = ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") == 0;
+		boolean pieOrOlder = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+		// This is the same test getDeviceID applies. When it holds, the device id is rebuilt
+		// live and saved again; otherwise the id saved earlier is read back.
+		if (pieOrOlder && permissionGranted) {
+			Log.i(TAG,  "Provo a generare la key mediante deviceId");
+			return buildKey(MODE_FROM_DEVICE_ID);
+		}
+		Log.i(TAG, "DeviceId non accessibile. Provo a ricostruire la key mediante shared preferences");
+		return buildKey(MODE_FROM_SHARED_PREFERENCES);
+	}
+
 	private DataProtectionKeyProvider GetKeyProvider() throws InstantiationException {
 		return DataProtectionKeyProvider.GetInstance(cordova, webView);
 	}
